When a product pitch item layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to restore one id, run again and hit the next. A view of the wrong type can also raise a ClassCastException before a later missing view is reported at all.

A failed bind should name every missing id in one NullPointerException, in today's lookup order, and absent views should be reported ahead of any type mismatch. The message for a single missing view stays as it is, and complete layouts bind as before.

bind looks up nine views, one after another, and treats each one as mandatory. It stores an id, calls findViewById, and on a null result breaks out of the labelled block. The code after the block turns whatever id is current into a resource name and throws a NullPointerException with it. That is enough to say that something is wrong, but it can only ever say one thing.

The cause is the control flow, not the wording of the message. There is a single id variable and the first null ends the search, so by the time the exception is built nothing is known about the lookups that never ran. The comment on the range price lookup admits as much: if both strike-through views are absent, the message reports the range id only.

That matters because of how such a layout usually breaks. Someone reworking the price area probably touches several views together, and the price text and the two strike-through prices are the ones most likely to vanish as a group. Today that person meets three failures in sequence, each needing a rebuild and another visit to the screen that shows the item.

Take a layout that lacks tvProductPrice, tvRangeStrikeThroughPrice and tvStrikeThroughPrice. Under the present code the first five lookups pass, the sixth returns null, and the message is the fixed prefix followed by the resource name ending in id/tvProductPrice. With the new code all nine lookups run and the same prefix is followed by three resource names, price first, then range, then strike-through, separated by a comma and a space.

Now take a layout that lacks only tvVariantName. Today eight lookups pass and the message is the prefix plus that one resource name. The new code collects a list with one entry, and joining one entry yields the entry itself, so the text is the same character for character. I want that, because anything that groups failures by message should not see the common case change.

The prefix keeps its singular wording even when several names follow. A plural form would read slightly better, but it would need a branch on the count and would give the same kind of failure two different openings. One prefix that can be searched for is worth more to me than the grammar.

There is a second weakness in the same flow. Each lookup result is assigned straight to a typed local, so a view with the right id and the wrong class throws ClassCastException on the spot. If tvBrand is an image view and tvVariantName is absent, the present code dies at tvBrand and never mentions tvVariantName. If I only gathered nulls and kept the typed locals, this would get worse: a missing ivLook, which is reported today, would be hidden by a badly typed tvBrand further down.

So I hold the nine results as plain View until every lookup is finished, and cast them only when constructing the binding. In the tvBrand example the caller now gets a NullPointerException naming tvVariantName, and the ClassCastException appears once that view is back. This does change which exception comes out of a layout with both faults, so it belongs in the request and not as a surprise. A layout whose only fault is a wrong type still ends in ClassCastException.

The root cast already waits until all lookups have passed, and that stays true. It is the first argument of the constructor call, so if both the root and a child have the wrong type, the root is now the one that complains, where today the child does. Both are ClassCastException, and neither order is more helpful than the other, so I accept that.

I consider keeping the early exit and running a second pass over a table of required ids only on failure. That leaves the normal path untouched, but it needs a separate list of the nine ids beside the nine lookups, and the two can drift apart when a view is added. Putting the id, the lookup and the bookkeeping into one small helper call per view means there is just one place to extend.

The cost on the normal path is one empty ArrayList per bind and a method call per view. List items are bound when their row is created, and next to inflating the row that is negligible. Resource names are resolved only for views that turn out to be null, so a complete layout never pays for them. For joining I use TextUtils.join from the platform, which avoids depending on a newer String method at lower API levels.

Callers need no adjustment. The list adapter goes through inflate with its parent and false, and the view holder reads fields such as lookImage, tvBrand and strikeThroughPrice. The constructor still receives the same types in the same order, and bind keeps its signature. The helper is private and marks its id parameter with IdRes, so lint can object if someone passes an arbitrary integer.

Some comments would become false and have to follow. The header says the exception names the first missing id, which should now read every missing id. The remark about the range id winning when both strike-through views are absent no longer holds, and its useful half fits better in the comment on those two fields, where the requirement for both is already explained.

Tests should build view trees in code with a ConstraintLayout root and chosen ids left out. One should pin the exact message for a lone missing tvVariantName, one should check that three absent price views appear in lookup order, and one should combine a wrongly typed tvBrand with a missing tvVariantName and expect the NullPointerException. A complete tree should bind with every field pointing at the view that carries its id, which guards against two arguments being swapped among the new casts.

@@ -2,23 +2,28 @@
  * Binds a product pitch list item, item_list_product_pitch. It covers two images, a price
  * LinearLayout, four text views and two StrikeThroughTextViews under a ConstraintLayout root.
  * inflate creates the tree and forwards it to bind. bind runs nine lookups in a fixed order and
- * throws a NullPointerException naming the first missing id, so a layout must contain all nine
+ * throws a NullPointerException naming every missing id, so a layout must contain all nine
  * views to bind at all. Fields are final and refer to the views found at bind time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.saloncentric.app.R;
 import com.evtabex.loreal.custom.view.StrikeThroughTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductPitchItemBinding {
   private final ConstraintLayout rootView;
@@ -42,6 +47,7 @@
   /**
    * Both strike-through fields share a view type but use separate ids, tvRangeStrikeThroughPrice
    * and tvStrikeThroughPrice. Each is required, so a layout with only one of them fails to bind.
+   * If both are absent, the error names both, the range id first.
    */
   public final StrikeThroughTextView rangeStrikeThroughPrice;
 
@@ -82,75 +88,42 @@
   }
 
   public static ProductPitchItemBinding bind(View rootView) {
-    // A missing required view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so a break carries the failing id out of the block.
-      id = R.id.ivLook;
-      AppCompatImageView lookImage = rootView.findViewById(id);
-      if (lookImage == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivProduct;
-      AppCompatImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Held as View until every lookup is done, so a view of the wrong type can't throw
+    // ClassCastException ahead of the missing-view report.
+    View lookImage = findRequired(rootView, R.id.ivLook, missingIds);
+    View productImage = findRequired(rootView, R.id.ivProduct, missingIds);
+    View priceLayout = findRequired(rootView, R.id.priceLayout, missingIds);
+    View tvBrand = findRequired(rootView, R.id.tvBrand, missingIds);
+    View tvProductName = findRequired(rootView, R.id.tvProductName, missingIds);
+    View productPriceText = findRequired(rootView, R.id.tvProductPrice, missingIds);
+    View rangeStrikeThroughPrice =
+        findRequired(rootView, R.id.tvRangeStrikeThroughPrice, missingIds);
+    View strikeThroughPrice = findRequired(rootView, R.id.tvStrikeThroughPrice, missingIds);
+    View tvVariantName = findRequired(rootView, R.id.tvVariantName, missingIds);
 
-      id = R.id.priceLayout;
-      LinearLayout priceLayout = rootView.findViewById(id);
-      if (priceLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvBrand;
-      TextView tvBrand = rootView.findViewById(id);
-      if (tvBrand == null) {
-        break missingId;
-      }
+    // Nothing is missing here, so a wrong root or child type throws ClassCastException.
+    return new ProductPitchItemBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) lookImage, (AppCompatImageView) productImage,
+        (LinearLayout) priceLayout, (TextView) tvBrand, (TextView) tvProductName,
+        (TextView) productPriceText, (StrikeThroughTextView) rangeStrikeThroughPrice,
+        (StrikeThroughTextView) strikeThroughPrice, (TextView) tvVariantName);
+  }
 
-      id = R.id.tvProductName;
-      TextView tvProductName = rootView.findViewById(id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductPrice;
-      TextView productPriceText = rootView.findViewById(id);
-      if (productPriceText == null) {
-        break missingId;
-      }
-
-      // Checked before tvStrikeThroughPrice, so if both are absent the message reports the range
-      // id.
-      id = R.id.tvRangeStrikeThroughPrice;
-      StrikeThroughTextView rangeStrikeThroughPrice = rootView.findViewById(id);
-      if (rangeStrikeThroughPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStrikeThroughPrice;
-      StrikeThroughTextView strikeThroughPrice = rootView.findViewById(id);
-      if (strikeThroughPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVariantName;
-      TextView tvVariantName = rootView.findViewById(id);
-      if (tvVariantName == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after all nine lookups pass, so a wrong root type throws
-      // ClassCastException instead of the missing-view exception.
-      return new ProductPitchItemBinding((ConstraintLayout) rootView, lookImage, productImage,
-          priceLayout, tvBrand, tvProductName, productPriceText, rangeStrikeThroughPrice,
-          strikeThroughPrice, tvVariantName);
+  /** Returns the view, or null after adding the id's resource name to missingIds. */
+  @Nullable
+  private static View findRequired(View rootView, @IdRes int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking only tvVariantName passes eight lookups and fails here with
-    // that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
